Rotating the device or making any other configuration change on the conjugation screen throws away work the user can see. The activity is rebuilt, the word is looked up again, every form is computed again on a new thread, and the list comes back scrolled to the top. This loses the user's place in what can be a long list. After a configuration change the screen should show the forms it already had, immediately and without recomputing them. After a recreation of any kind, including one that restores the process from saved state, it should return to the position the user was reading.

Today `onCreate` runs the same path whether the activity is new or being recreated. It reads `obj_id`, `verb_type` and `verb_desc` from the intent and confirms the word exists with a lookup on the main thread. It then sets up the views and calls `loadInflections(wort, verbType == 30)` unconditionally. `loadInflections` passes the primary key to `Schedulers.newThread()`, opens a Realm there, looks the word up again and runs `JaInflector.inflect`. The forms go through `InflectionItems.fromForms` and reach `setItems` on the main thread. Nothing from the previous instance is reused. `onDestroy` disposes the subscription, and the next instance starts from scratch.

That causes two visible problems. First, the computation is repeated on every rotation. This happens even though its inputs are exactly the same, because the intent is unchanged across a configuration change. Second, the scroll position is lost. The RecyclerView has an id, so the framework saves and restores its state, but probably to no effect here. The restored layout state is handed to the `LinearLayoutManager` while the adapter is still empty, because the items only arrive later from the worker thread. The first layout pass with zero items consumes the pending state without applying it. When the list finally fills, it starts at the top.

I want to reuse the finished list across configuration changes and to restore the position myself once items exist. The obvious tool that needs no new library is the non-configuration-instance hook on the activity: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. `BaseActivity` is probably an AppCompat activity, given the androidx `Toolbar` and `initToolbar`, so both methods should be available. A ViewModel would be the modern choice, but the file uses nothing from the lifecycle library, and I would rather not add a dependency for one list.

Passing the list is safe. `JaInflector.inflect` receives the spelling as a plain `String`, and the Realm is closed before `fromForms` runs, so the resulting `InflectionItem` objects are probably plain objects. They are not tied to the worker thread's Realm, and handing them to the main thread of a new activity is no different from what `setItems` already receives today.

The retained object must not keep the old activity alive. I will use a private static nested class, `RetainedInflections`, that holds only the word key, the `needPreferKanji` flag and the item list. It also gets a small `matches` check on the key and the flag. On a real configuration change the intent is the same, so these always agree. The check is still cheap insurance: it guarantees a list computed for one word or one option set is never shown for another, and it costs a single `TextUtils.equals`.

For that check to work, the activity needs the key and the flag after `onCreate`. So `objId` and `needPreferKanji` become fields. The local `String objId` in `onCreate` becomes an assignment to the field, and the `verbType == 30` comparison is stored before use instead of being passed inline. The parameter named `objId` inside the anonymous `Function` in `loadInflections` then shadows the field. That compiles and still means the key passed through `Observable.just`, so I leave it alone.

`onCreate` then checks for a matching retained instance. If one exists, it calls `setItems` synchronously and skips `loadInflections` entirely. There is no worker thread and no second Realm query. If none exists, it calls `loadInflections(wort, needPreferKanji)` as before. The main-thread lookup that feeds the title still runs in both cases, because the title and the early `finish()` depend on it.

`setItems` becomes the single point where a list is accepted. It stores the list in a new `loadedItems` field, hands it to the adapter and, if a saved list position is waiting, applies it to the layout manager. To do that, the `LinearLayoutManager` created in `setupViews` is kept in a field instead of being constructed inline. Restoring the position after `adapter.setItems` means the pending anchor is applied on the next layout, when the rows it refers to exist. `onRetainCustomNonConfigurationInstance` returns a holder only when `loadedItems` is non-null. A load still in flight is disposed by `onDestroy` as now, and the next instance starts a fresh one, which is simpler and safer than trying to hand over a live subscription.

The position covers the case retention cannot: the process being killed and restored from a `Bundle`. `onSaveInstanceState` writes the layout manager's state under a private key, `list_state`. `onCreate` reads it back into `pendingListState`, and `setItems` consumes it. This is only saved UI state inside the activity's own bundle, not stored data or anything shared with other code.

One edge case needs care. Suppose the user rotates, and then rotates again before the reload finishes. At that moment `loadedItems` is null and the layout manager is empty, so its own saved state would be meaningless. In that case `onSaveInstanceState` writes the still-pending state instead, so the original position survives any number of quick rotations. If nothing is pending either, nothing is written.

Two more cases. If `onCreate` finished early because the key was empty or the word was missing, `layoutManager` and `adapter` are null. `onSaveInstanceState` returns after calling super, and `onRetainCustomNonConfigurationInstance` returns null because `loadedItems` was never set. If the word was deleted between lookups and the worker returns an empty list, `setItems` stores the empty list and the restored position simply has nothing to anchor to. An empty list is then retained, but on rotation the main-thread lookup in `onCreate` finds no word and finishes before the retained list is read.

A worked example: a verb with `verb_type` 30 produces a long list, and the user has scrolled so that item 40 is at the top, then rotates. Under the current code, the new instance queries Realm on the main thread and again on a new thread, recomputes every form, and shows the list starting at item 0. Under the new code, the old instance returns a `RetainedInflections` with the key, `true` and the same list. The new instance matches on both, calls `setItems` inside `onCreate`, and restores the anchor at item 40. No thread is started. A second example: the process dies while item 40 is at the top, and the user returns. No retained instance exists, so `loadInflections` runs as today. When the result arrives, `setItems` applies the bundled state and the list opens at item 40 instead of 0.

`createIntent` and the three extras it writes are untouched, so the word-detail screen that opens this activity with the word's key, conjugation and group keeps working unchanged. `onResume`'s `adapter.refresh()` and the dispose in `onDestroy` keep their meaning. The file header comment says `onCreate` always starts `loadInflections`, which becomes false, so I will reword it to describe the reuse and the position restore. The inline comment on `verb type 30` moves with the comparison.

A test should pin down three things. Recreating the activity after a finished load reuses the same list instance without starting a new load. The first visible position after recreation matches the one before it, both on the retained path and on the path restored from a bundle. A recreation during a load keeps the earlier pending position rather than saving position 0.

@@ -2,15 +2,18 @@
  * Shows the conjugated forms of one Japanese word, grouped under sticky headers with a fast
  * scroller. onCreate reads the word's key, verb type and description from the extras that
  * createIntent writes. It finishes if the key is empty or no word is found; otherwise it sets up
- * the views and starts loadInflections. The forms are computed on a new thread from a fresh lookup
- * of the word and handed to the adapter on the main thread. The subscription is disposed before
- * each load and again in onDestroy.
+ * the views and either reuses the forms handed over by the instance it replaces after a
+ * configuration change or starts loadInflections. The forms are computed on a new thread from a
+ * fresh lookup of the word and handed to the adapter on the main thread. The subscription is
+ * disposed before each load and again in onDestroy. The list position is kept in the saved state
+ * and restored once the items it refers to have been set.
  */
 package com.alvero.hcdictbase.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,19 +51,29 @@
 
 public class JaInflectorActivity extends BaseActivity {
 
+    // Key under which the list position is kept in the saved state.
+    private static final String KEY_LIST_STATE = "list_state";
+
     private Toolbar toolbar;
     private TextView titleView;
     private RecyclerView recyclerView;
     private RecyclerViewFastScroller fastScroller;
     private InflectionAdapter adapter;
     private Disposable subscription;
+    private LinearLayoutManager layoutManager;
+    private String objId;
+    private boolean needPreferKanji;
+    // The last list handed to the adapter; null until a load has finished.
+    private List<InflectionItem> loadedItems;
+    // A saved list position waiting for the items it refers to.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_ja_inflector);
 
-        String objId = getIntent().getStringExtra("obj_id");
+        objId = getIntent().getStringExtra("obj_id");
         // When the extra is absent the verb type defaults to 0, so the extra inflection options
         // are not used.
         int verbType = getIntent().getIntExtra("verb_type", 0);
@@ -80,7 +93,33 @@
 
         setupViews(wort, verbDesc);
         // verb type 30 takes the extra inflection options
-        loadInflections(wort, verbType == 30);
+        needPreferKanji = verbType == 30;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        List<InflectionItem> retained = takeRetainedItems();
+        if (retained != null) {
+            // A configuration change handed over the forms of the same word, so they are shown
+            // at once and nothing is computed again.
+            setItems(retained);
+        } else {
+            loadInflections(wort, needPreferKanji);
+        }
+    }
+
+    /**
+     * Returns the forms kept by the instance this one replaces, or null if there are none or
+     * they were computed for another word or other options.
+     */
+    @Nullable
+    private List<InflectionItem> takeRetainedItems() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedInflections)) {
+            return null;
+        }
+        RetainedInflections retained = (RetainedInflections) last;
+        return retained.matches(objId, needPreferKanji) ? retained.items : null;
     }
 
     @Override
@@ -105,7 +144,8 @@
         toolbar.setNavigationIcon(R2.drawable.ic_arrow_white_back);
 
         recyclerView = findViewById(R2.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         fastScroller = findViewById(R2.id.fastScroller);
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setLayoutViews(R2.layout.recycler_view_fast_scroller__fast_scroller,
@@ -158,7 +198,38 @@
     }
 
     private void setItems(List<InflectionItem> data) {
+        loadedItems = data;
         adapter.setItems(data);
+        if (null != pendingListState) {
+            // The saved position only makes sense once the rows it points at exist.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still running is disposed in onDestroy and
+        // started again by the next instance.
+        if (null == loadedItems) {
+            return null;
+        }
+        return new RetainedInflections(objId, needPreferKanji, loadedItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == layoutManager) {
+            return;
+        }
+        // While items are still loading the list has no position of its own yet, so the one
+        // waiting to be restored is kept instead.
+        Parcelable listState = null != loadedItems
+            ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -184,4 +255,25 @@
     public String getScreenName() {
         return "JaInflectorActivity";
     }
+
+    /**
+     * Carries the finished forms of one word from an activity instance to the one that replaces
+     * it after a configuration change. It is static and holds no views, so the old activity is
+     * not kept alive.
+     */
+    private static final class RetainedInflections {
+        final String objId;
+        final boolean needPreferKanji;
+        final List<InflectionItem> items;
+
+        RetainedInflections(String objId, boolean needPreferKanji, List<InflectionItem> items) {
+            this.objId = objId;
+            this.needPreferKanji = needPreferKanji;
+            this.items = items;
+        }
+
+        boolean matches(String objId, boolean needPreferKanji) {
+            return TextUtils.equals(this.objId, objId) && this.needPreferKanji == needPreferKanji;
+        }
+    }
 }
